The address-book adapter fails with only a bare NullPointerException or IndexOutOfBoundsException when one station group arrives with no child list, or when a child is requested past the end of its group. Nothing says which group was at fault, so tracking it back to the station data means guessing. When the adapter meets such data it should write a log entry naming the group by position and by the same title the list shows, and for a bad child request, the requested index and the real child count. The crashes themselves and everything the list displays should stay exactly as they are.

The adapter reads each group's children in several places. `getChildrenCount` and `getChild` chain `parents.get(groupPosition).getChildren()` straight into `.size()` or `.get(childPosition)`. The group title in `getGroupView` calls `station.getChildren().size()`. The child row in `getChildView` passes the same list to a new `LoadingAddressBoosListAdapter`. The comment in `getChildrenCount` already says every parent's `getChildren()` must be non-null or counting and child lookups throw. So the contract is known, but when it is broken nothing records it. The only trace is a NullPointerException thrown from inside the list view's layout pass, with no sign of which `TruckStationParent` carried the null.

The same applies to `getChild` with a child position that does not fit the list. The list throws its own IndexOutOfBoundsException, which gives index and size but not the group. Both activities that build this adapter hand it station data that probably comes from a server response. When a row is malformed, the group's position and its `add3`/`name1` title are what someone needs in order to find it.

I do not want to change any behaviour. The list should still throw exactly where it throws today, and every view should be filled the same way. So the fix is diagnostics only. I will write a log entry just before the failure and then let the existing code fail as before. Turning the null into an empty list would hide the bad data and change what the group title shows, so I am ruling that out. Catching and rethrowing would be noisier and would alter the stack traces.

All four places reach the children through the same expression, so I am putting one private helper behind them. It takes a group position, fetches the parent and reads `getChildren()`. If the result is null, it logs an error with the position, the total group count and the title pieces in the same "add3-name1" form the group row shows. It then returns the list unchanged, null included. `getChildrenCount`, `getChild`, `getGroupView` and `getChildView` all go through this helper, so whichever of them is called first on a bad group produces the entry.

The log goes through `android.util.Log` with a tag named after the class, which needs one new import and a constant. I am also adding a check in the constructor. A null `parents` list makes `getGroupCount` fail at once with nothing to show where it came from, so logging it when the adapter is built puts the cause next to its origin. The field is still assigned as before.

In `getChild` I add a bounds check after fetching the children. This runs only when the list is non-null, so a null list is not logged twice and no new exception can come from the check itself. When `childPosition` is negative or not below `children.size()`, it logs the requested index, the group position and the real count. After that, `children.get(childPosition)` runs as it does now. The comment in `getChildrenCount` gets a short extension saying the offending group is logged first, so it stays accurate.

Some examples. Take a group at position 2 out of 5, with `add3` "A", `name1` "B" and null children. Today, expanding or counting it throws a NullPointerException and nothing else. With the helper in place, the log first reads "Group 2 of 5 (A-B) has null children", and then the same NullPointerException follows. For group 0 with three children and a request for child 3, the log reads "Child 3 requested from group 0 which has 3 children" before the usual IndexOutOfBoundsException. A well-formed group with add3 "A", name1 "B" and three children still shows "A-B（3）" and writes no log at all.

A test should feed the adapter a parent whose `getChildren()` returns null. It should check that `getChildrenCount` still throws a NullPointerException and that the error entry names the group's position and title. A second case asks `getChild` for an index equal to the size and checks for the out-of-range entry plus the unchanged exception. A third confirms that well-formed data produces no log output and the same group title text.

@@ -7,6 +7,7 @@
 package com.galdarix.rrs.yici.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,32 @@
  */
 public class AddressBoosksAdapter extends BaseExpandableListAdapter {
 
+	private static final String TAG = "AddressBoosksAdapter";
+
 	private Context context;
 	private List<TruckStationParent> parents;
 
 	public AddressBoosksAdapter(Context context, List<TruckStationParent> parents) {
 		this.context = context;
 		this.parents = parents;
+		if (parents == null) {
+			Log.e(TAG, "Created with a null group list");
+		}
+	}
+
+	/**
+	 * Returns the children of the group at groupPosition. When they are null the group is logged with
+	 * its position and title before the null is handed back, so callers still throw as before but the
+	 * log names the group that broke the list.
+	 */
+	private List<TruckStation> childrenOf(int groupPosition) {
+		TruckStationParent station = parents.get(groupPosition);
+		List<TruckStation> children = station.getChildren();
+		if (children == null) {
+			Log.e(TAG, "Group " + groupPosition + " of " + parents.size() + " (" + station.getAdd3() + "-"
+					+ station.getName1() + ") has null children");
+		}
+		return children;
 	}
 
 	@Override
@@ -40,8 +61,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Every parent's getChildren() must be non-null, or counting and child lookups throw.
-		return parents.get(groupPosition).getChildren().size();
+		// Every parent's getChildren() must be non-null, or counting and child lookups throw; the
+		// offending group is logged first.
+		return childrenOf(groupPosition).size();
 	}
 
 	@Override
@@ -51,7 +73,12 @@
 
 	@Override
 	public TruckStation getChild(int groupPosition, int childPosition) {
-		return parents.get(groupPosition).getChildren().get(childPosition);
+		List<TruckStation> children = childrenOf(groupPosition);
+		if (children != null && (childPosition < 0 || childPosition >= children.size())) {
+			Log.e(TAG, "Child " + childPosition + " requested from group " + groupPosition + " which has "
+					+ children.size() + " children");
+		}
+		return children.get(childPosition);
 	}
 
 	@Override
@@ -81,7 +108,7 @@
 		// name1 "B" and 3 children give "A-B（3）".
 		TruckStationParent station = parents.get(groupPosition);
 		((TextView) convertView.findViewById(R.id.address_books_group_name_tv)).setText(station.getAdd3() + "-"
-				+ station.getName1() + "（" + station.getChildren().size() + "）");
+				+ station.getName1() + "（" + childrenOf(groupPosition).size() + "）");
 		((TextView) convertView.findViewById(R.id.address_books_group_linkman_tv)).setText(station.getName());
 		((TextView) convertView.findViewById(R.id.address_books_group_phone_num_tv)).setText(station.getTel());
 		((TextView) convertView.findViewById(R.id.address_books_group_addr_tv)).setText(station.getStras());
@@ -93,7 +120,7 @@
 			ViewGroup parent) {
 		// A new child adapter is made for each child row, only to call its getView with that row's
 		// position.
-		return new LoadingAddressBoosListAdapter(context, parents.get(groupPosition).getChildren())
+		return new LoadingAddressBoosListAdapter(context, childrenOf(groupPosition))
 				.getView(childPosition, convertView, parent);
 	}
 
